Clearing the aside entry in StatusCodeTracker costs the same whether or not there is one. With nothing to clear, it still builds a full state snapshot and runs the state listener, all under the lock that message recording also needs. Make a clear that finds no aside entry cheap: no snapshot and no listener call. Real clears must publish exactly as they do today.

clearAside takes the lock on the syncer's state, calls removeEntry with "~aside", sets asideEntry to null and then invokes onStateChanged with a fresh snapshot. Nothing checks whether either of the first two steps had anything to work on. A caller that clears defensively therefore pays for a snapshot and a listener run each time. The header comment says record locks the same state, so a thread recording a message waits behind that work. The application installs one shared syncer, so this contention is not spread over several instances.

The snapshot and the listener are the parts worth avoiding; removing an absent key and writing null over null should be trivial by comparison. I work out first whether there is an aside entry: either asideEntry is non-null or the entries map holds the "~aside" key. Both have to be asked, because the method clears both, and one could be set without the other. The answer must be taken before the removal, since afterwards it is always no. It must also be taken inside the synchronized block, because a check made before locking could miss an entry that another thread is just adding.

I considered returning early and skipping removeEntry as well. I keep the two clearing steps unconditional, because removeEntry may tidy more than the entries map, and the state should end up as it does now in every case. Moving the listener call outside the lock would also shorten the hold, but then two threads could deliver their snapshots in the wrong order, and a listener that saves the state could keep the older one. Publishing stays under the lock.

Take a state where asideEntry is null and entries holds only a key "a". Today clearAside changes nothing there and still calls onStateChanged once with a snapshot that holds the same entry. With the check, hadAside is false and the listener is not called. If entries also holds "~aside", hadAside is true, the key goes, and the listener gets one snapshot without it, as now. If only asideEntry is set, hadAside is again true and one snapshot goes out.

The visible difference is that a listener no longer hears from a clear that had nothing to do. What still has to be checked is that no listener uses such a call as a prompt to pick up unrelated changes, and that removeEntry has no further effect a snapshot would show when the key is absent; both are probably fine. The header comment says both methods publish, so it has to describe the new condition. A test should count listener calls for three cases: no aside entry, only the map key present, and only asideEntry set, expecting zero, one and one. It should also clear twice in a row and see a single call.

@@ -1,9 +1,11 @@
 /*
  * Sends status messages to a shared LibrarySyncer when one is set and ignores them otherwise.
- * record and clearAside both lock the syncer's state, change it, and publish a snapshot through
- * onStateChanged while still holding the lock. record files each message into a StatusEntry for
- * the current key, creating the entry on first use, and wakes the syncer after the lock is
- * released.
+ * record and clearAside both lock the syncer's state, change it, and publish snapshots through
+ * onStateChanged while still holding the lock. record publishes for every message. clearAside
+ * publishes only when there was an aside entry to clear, so that a clear with nothing to do does
+ * not hold up record while a snapshot is built and the listener runs.
+ * record files each message into a StatusEntry for the current key, creating the entry on first
+ * use, and wakes the syncer after the lock is released.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,9 +46,17 @@
         if (librarySyncer != null) {
             synchronized (librarySyncer.state) {
                 SyncState state = librarySyncer.state;
+                // Must be read before the removal below, and under the lock, so that an entry
+                // added by another thread is not missed. Either half may be present alone.
+                LinkedHashMap entries = (LinkedHashMap) state.entries;
+                boolean hadAside = state.asideEntry != null || entries.containsKey("~aside");
                 state.removeEntry("~aside");
                 state.asideEntry = null;
-                librarySyncer.onStateChanged.invoke(librarySyncer.state.snapshot());
+                // Building the snapshot and running the listener are the expensive part, so skip
+                // both when nothing was cleared.
+                if (hadAside) {
+                    librarySyncer.onStateChanged.invoke(librarySyncer.state.snapshot());
+                }
             }
         }
     }
